In the client-side proxy, resolveIntent and getService handle the "remote did not handle the call" fallback in a different shape from registerCallback. resolveIntent tests the inverted condition, and both carry a result variable returned from two places, inside and after the try. All three calls should follow one control flow, with unchanged behaviour, so they are easy to compare and keep in step.

Each proxy call sends a transaction and then picks one of two paths. It reads the reply, or it delegates to the default implementation when transact returned false and a default is set. registerCallback states this as `if (_status || getDefaultImpl() == null) { readException; return; }`, followed by the delegation. resolveIntent states the opposite test, `!_status && getDefaultImpl() != null`, returns early from inside the try, and otherwise falls through to a `return _result` after the finally. getService uses registerCallback's test but keeps the same split `_result` variable with two returns. Reading the three methods side by side, it is not obvious that they make the same decision.

I want all three to use the registerCallback shape. The reply branch reads and returns directly, and the fallback is the last statement in the try. The two conditions are exact logical negations, so the branch taken for any combination of `_status` and the default implementation does not change. I prefer this over flipping registerCallback to match resolveIntent, because the reply-first form puts the common path first. It also lets getService drop its split result variable without a new local.

Examples: with `_status` true, both versions call `readException`, read the presence flag, and return the Intent or null. With `_status` false and no default set, both versions still read the reply. With `_status` false and a default set, both delegate to `getDefaultImpl().resolveIntent(intent)` without touching the reply. Parcels are still recycled in the finally on every path, because returning from inside a try still runs it.

Two comments need care. The opening comment in resolveIntent speaks of an "early fallback return", which is no longer early, so it becomes simply "the fallback return". The getService comment about returning after the finally block needs rewording to say that the parcels are recycled before the result reaches the caller. A test should cover all three branches for each proxy method, using a fake IBinder whose transact returns true or false, with and without a default implementation.

@@ -230,11 +230,10 @@
 
             public Intent resolveIntent(Intent intent) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in the finally block on
-                // every path, including the early fallback return and any thrown exception.
+                // every path, including the fallback return and any thrown exception.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                Intent _result;
                 try {
                     _data.writeInterfaceToken(decrypt(168, 224, 1296));
                     if (intent != null) {
@@ -247,29 +246,26 @@
                     // Flags 0 make this a synchronous call that waits for the reply. A false
                     // result means the remote side did not handle code 1.
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    // The fallback is used only when the remote did not handle the call and a
-                    // default implementation is set. Otherwise the reply is read normally.
-                    if (!_status && IRemoteService.Stub.getDefaultImpl() != null) {
-                        _result = IRemoteService.Stub.getDefaultImpl().resolveIntent(intent);
-                        return _result;
-                    }
-
-                    // Rethrows any exception the remote side recorded in the reply, before the
-                    // result is read.
-                    _reply.readException();
-                    // Reads the same presence flag that onTransact wrote: 0 gives null, and 1
-                    // means an Intent follows.
-                    if (0 != _reply.readInt()) {
-                        _result = (Intent)Intent.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    // The reply is read when the call was handled, or when there is no default
+                    // implementation to fall back to.
+                    if (_status || IRemoteService.Stub.getDefaultImpl() == null) {
+                        // Rethrows any exception the remote side recorded in the reply, before the
+                        // result is read.
+                        _reply.readException();
+                        // Reads the same presence flag that onTransact wrote: 0 gives null, and 1
+                        // means an Intent follows.
+                        if (0 != _reply.readInt()) {
+                            return (Intent)Intent.CREATOR.createFromParcel(_reply);
+                        }
+                        return null;
+                    }
+
+                    // Reached only when transact returned false and a default is set.
+                    return IRemoteService.Stub.getDefaultImpl().resolveIntent(intent);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
 
             public void registerCallback(IBinder callBack) throws RemoteException {
@@ -303,7 +299,6 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                IBinder _result;
                 try {
                     // Code 3 sends no arguments after the interface token.
                     _data.writeInterfaceToken(decrypt(56, 112, 5453));
@@ -311,19 +306,16 @@
                     if (_status || IRemoteService.Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         // May be null if the remote getService returned null.
-                        _result = _reply.readStrongBinder();
-                        return _result;
-                    }
-
-                    // The same fallback as in the other methods. The result is returned after the
-                    // finally block has recycled both parcels.
-                    _result = IRemoteService.Stub.getDefaultImpl().getService();
+                        return _reply.readStrongBinder();
+                    }
+
+                    // The same fallback as in the other methods. Both parcels are recycled by the
+                    // finally block before the result reaches the caller.
+                    return IRemoteService.Stub.getDefaultImpl().getService();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
 
             // Decodes STRING_TABLE[start..end) by XOR with the given key.
